The handling of setter callbacks asks the callback for its type code again at every comparison, and once more when it rejects an unknown code. Make the type dispatch rest on a single reading of the code, so it is easier to follow and extend. Results and exceptions must stay the same.

The HttpSetterCallback overload of setCallback is a chain of ten comparisons, each of which calls getType() on the callback, and the final else calls it once more to build the argument of the WebUnsupportedCallbackException. All of these calls ask the same question about the same object. The repetition makes each condition longer than the one thing that differs, the number, and it leaves a reader wondering whether the value is expected to change along the way.

I read the code once into a local _type at the top of the method, and both the comparisons and the rejection use it. A byte is the right width, because the codes compared here are small and getType() yields a byte for these callbacks. I considered turning the chain into a switch, but that would need a break in every branch and would move every body, which is a lot of churn for no change in behaviour. Naming the numbers as constants is a separate question, and this chain is easier to rework for that once the repeated call is gone.

Take type 17 with the value abc. Today getType() is called ten times before the value is put in mysapsso2Cookie; afterwards it is called once and the same entry is stored. Take type 16, which no branch accepts. Today there are eleven calls and the exception carries the string "16"; afterwards there is one call and the argument is still "16", since String.valueOf on a byte gives the decimal text. A callback of type 2 matches the first condition, so it costs one call either way.

The order of the branches, the casts to String and the number parsing for type 8 are untouched, so a wrong value type fails just as it does now. LazyLoginContext builds this handler from a client info, and nothing it relies on moves. A test should send one callback per accepted code and check the matching client info call, then send type 16 and check that WebUnsupportedCallbackException is thrown.

@@ -131,35 +131,36 @@
 	 */
 	private void setCallback(HttpSetterCallback _cbk)
 		throws UnsupportedCallbackException {
-		if (_cbk.getType() == 2) {
+		byte _type = _cbk.getType();
+		if (_type == 2) {
 			clientInfo.addResponseCookie(_cbk.getName(), (String) _cbk.getValue());
-		} else if (_cbk.getType() == 1) {
+		} else if (_type == 1) {
 			clientInfo.addResponseHeader(_cbk.getName(), (String) _cbk.getValue());
-		} else if (_cbk.getType() == 14) {
+		} else if (_type == 14) {
 			clientInfo.setResponseHeader(_cbk.getName(), (String) _cbk.getValue());
-		} else if (_cbk.getType() == 8) {
+		} else if (_type == 8) {
 			// The value must be a decimal string such as "302"; anything else throws
 			// NumberFormatException.
 			clientInfo.setResponseStatusCode(new Integer((String)_cbk.getValue()));
-		} else if(_cbk.getType() == 9){
+		} else if(_type == 9){
 			// getBytes encodes the string with the platform default charset.
 			clientInfo.setHttpBody(((String) _cbk.getValue()).getBytes());
-		} else if(_cbk.getType() == 10){
+		} else if(_type == 10){
 			clientInfo.setSessionAttribute(_cbk.getName(), _cbk.getValue());
-		} else if(_cbk.getType() == 12){
+		} else if(_type == 12){
 			clientInfo.removeSessionAttribute(_cbk.getName());
-		} else if(_cbk.getType() == 13){
+		} else if(_type == 13){
 			clientInfo.setRequestAttribute(_cbk.getName(), _cbk.getValue());  
-		} else if (_cbk.getType() == 15) {
+		} else if (_type == 15) {
 			clientInfo.removeRequestHeader(_cbk.getName(), (String) _cbk.getValue());
-		} else if (_cbk.getType() == 17) {
+		} else if (_type == 17) {
 			// backup the logon ticket
 			mysapsso2Cookie.put(MYSAPSSO2_NAME, _cbk.getValue());
 			// The ticket is not sent here. It is only kept in the map until a PASSED or
 			// LOGOUT_SUCCESSFUL callback writes it out.
 			LOCATION.debugT("MYSAPSSO2 cookie added to the cache.");
 		} else {
-			throw new WebUnsupportedCallbackException(WebUnsupportedCallbackException.UNSUPPORTED_CALLBACK_CONSTANT, new Object[] { String.valueOf(_cbk.getType())}, _cbk);
+			throw new WebUnsupportedCallbackException(WebUnsupportedCallbackException.UNSUPPORTED_CALLBACK_CONSTANT, new Object[] { String.valueOf(_type)}, _cbk);
 		}
 	}
 
